When the search box on the store stock goods screen has focus, it shows every past search record, and typing does not change that list. Someone who remembers part of an earlier search has to scan all the records or type the whole term again. While the user types, only records that contain the typed text should be shown, ignoring case and surrounding spaces. An emptied box, or focusing the box again, should show all records. Deleting a record from the narrowed list must remove exactly that record from storage. The "no records" hint must still mean that nothing is stored.

The search box and the record list do not interact while the user types. The box has a callback that runs performSearch, a keyboard listener that clears its focus, and a focus listener that shows groupRecord. None of these reacts to the text as it changes. The records on screen are therefore the same whether the box is empty or already holds half of an earlier search term.

The data needed for narrowing is already available. The stored records come back from loadRecords as a list of SearchRecordChildBean, each with a name, and recordAdapter accepts a new list through setList. What is missing is something that listens to the text and a function that turns the typed text into the list to show. I put that function next to the other record functions and call it showRecords.

The inner searchView already offers an editable text, a focus listener and clearFocus, so it behaves as an EditText. A platform TextWatcher on it is the direct way to hear each change. Only afterTextChanged has work to do; the other two methods stay empty. The callback given to setCallback is no substitute, because it runs performSearch and so stands for a finished search, not a keystroke.

For matching I choose contains with ignoreCase on the trimmed text. A prefix match would miss a user who remembers the middle of a name. Case matters little when somebody is looking for their own earlier input, and a stray space at either end should not hide everything. Blank text trims to an empty string, which every name contains, so an emptied box restores the full list without a separate branch. The filter keeps the stored order.

The larger consequence is in the delete branch. Today it calls recordAdapter.removeAt(position), then loads the stored list and calls list.removeAt(position) with the same position. The comment there says that this relies on the adapter and the store sharing one order. Once the adapter can hold a subset, that assumption no longer holds, so narrowing the list without changing the deletion would silently remove the wrong record.

Take a stored list of [a, b, ab]. Under the present lines, typing "b" leaves all three on screen, and deleting position 1 removes b from both lists, which is correct. With narrowing, typing "b" shows [b, ab], and the delete icon beside ab reports position 1. If the store were still cut by position, it would lose b and keep ab, while the screen kept b and lost ab. With the new lines, the name "ab" is read from the adapter first, the adapter drops position 1, and the store becomes [a, b].

Deleting by name is safe as long as names are unique in the store. saveRecord is meant to move a repeated keyword to the front and not store it twice, so I expect uniqueness to hold, and a test can confirm it. An alternative is to map each screen position back to its stored position, but that needs a second list kept in step with the adapter. The name is already at hand, and the delete branch can read it just as the tap branch probably does. It has to be read before removeAt, because afterwards that position holds a different record or none.

I move the storage half of the deletion into its own function, removeRecord, beside showRecords. The click listener then only deals with the tapped row, and the rule that the store is cut by name is explained in one place. The stored format is unchanged: a non-empty list is still written as SearchRecordBean JSON, and an empty one is still written as an empty string under the same key.

Focus needs a decision of its own. After a search the box still holds the searched text, and tapping a record writes that record's name into the box through setSearchContent, which now also triggers the watcher. If focusing simply kept the last narrowing, a user who returned to the box after tapping "ab" would see only records containing "ab", although today they see everything. I therefore call showRecords with an empty string when focus is gained, before groupRecord is shown. The next keystroke narrows again.

That choice has a small cost. If someone types part of a word, closes the keyboard and then focuses the box again, they see all records until they type the next character. I could compare the text with the last keyword to tell a finished search from a half-typed one, but that adds a second rule for little benefit. "Focus shows all, typing narrows" is easier to predict.

The hint tvRecordEmpty stays tied to storage. On focus it is hidden when the cache is non-empty, and after a deletion it is hidden when the remaining stored list is non-empty. If typing matches nothing, I leave the record area empty and do not show the hint, since claiming that there are no records would be false. The same holds when the user deletes the only matching record: the screen list becomes empty, but the hint stays hidden while other records are stored. When the last stored record goes, the hint appears as it does now.

loadRecords expects JSON, so the empty cache has to be handled before it is called. showRecords can run with nothing stored, for instance when a new user types their first search, so it checks readSearchCache and falls back to an empty list. removeRecord runs only for a record that is on screen, which means the store holds at least that one. The comment on loadRecords names who checks the cache, so it has to mention both functions.

Each keystroke reads the preference and parses the JSON again. The record list is probably short, so I accept this and do not keep a second copy in memory that saving, deleting and clearing would all have to maintain. Input methods that put unfinished letters into the box may briefly match nothing, but the final characters change the text again and the list is recomputed from the store. Waiting for composition to end would be worse, because some keyboards treat every ordinary word as a composition until a space is typed.

A test should store [a, b, ab] and check that typing "B" or " b " shows [b, ab], and that clearing the box shows all three. It should then type "b" again, delete ab and check that the store holds [a, b]. Further cases should cover typing with an empty store, typing text that matches nothing while the hint stays hidden, and focusing the box again after a record has been tapped. Deleting the only stored record should leave an empty string in the store and make the hint visible.

@@ -4,10 +4,14 @@
  * stores the keyword and calls fetchData. The goodsLiveData observer then replaces or extends the
  * list. Search records live in shared preferences under "search"/"store_stock_search" as JSON, or
  * as an empty string when there are none. Every read checks for that empty string before parsing,
- * and saving, deleting and clearing all write back to it.
+ * and saving, deleting and clearing all write back to it. Typing in the search box narrows the
+ * shown records to those containing the typed text. The stored list is never narrowed, so a
+ * record is deleted from it by name and not by its position on screen.
  */
 package com.bratezo.module_bench.ui.store_stock.act
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -93,6 +97,19 @@
             performSearch(content)
         }
 
+        // Typing narrows the shown records, and an emptied box brings all of them back
+        binding?.searchView?.searchView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecords(s?.toString().orEmpty())
+            }
+        })
+
         // Drop the search focus once the soft keyboard is hidden
         KeyboardUtils.registerSoftInputChangedListener(self) { position ->
             if (position == 0)
@@ -101,6 +118,9 @@
 
         binding?.searchView?.searchView?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                // Focus starts from all records, because the text still in the box is usually the
+                // last search and not something being typed now.
+                showRecords("")
                 binding?.groupRecord?.show()
                 // The "no records" hint appears on focus only when nothing is stored.
                 binding?.tvRecordEmpty?.setGoneIf(readSearchCache().isNotEmpty())
@@ -119,25 +139,10 @@
                 binding?.searchView?.setSearchContent(content)
             }
             if (view.id == R.id.v_delete) {
+                // The name is read first, because removeAt puts another record at this position.
+                val name = recordAdapter.data[position].name
                 recordAdapter.removeAt(position)
-                // The stored list is re-read and cut at the same position as the adapter. This
-                // relies on both sharing one order, which saveRecord gives them by setting both
-                // from one list. Example: [a, b, c] with position 1 deleted stores [a, c].
-                val list = loadRecords()
-                list.removeAt(position)
-                // An empty list is stored as "" rather than as JSON, so the isEmpty checks
-                // elsewhere treat it as "no records".
-                val cache = if (list.isEmpty()) {
-                    ""
-                } else {
-                    Gson().toJson(
-                        SearchRecordBean(
-                            list
-                        )
-                    )
-                }
-                putSpValue("search", "store_stock_search", cache)
-                binding?.tvRecordEmpty?.setGoneIf(list.isNotEmpty())
+                removeRecord(name)
             }
         }
 
@@ -182,7 +187,8 @@
         getSpString("search", "store_stock_search")
 
     /**
-     * init and saveRecord check that the cache is non-empty before calling this.
+     * init, saveRecord and showRecords check that the cache is non-empty before calling this.
+     * removeRecord runs only for a record on screen, so the cache holds at least that one.
      */
     private fun loadRecords(): ArrayList<SearchRecordChildBean> {
         return Gson().fromJson(readSearchCache(), SearchRecordBean::class.java).records
@@ -217,6 +223,44 @@
         val cache = Gson().toJson(SearchRecordBean(list))
         putSpValue("search", "store_stock_search", cache)
         recordAdapter.setList(list)
+    }
+
+    /**
+     * Shows the stored records whose name contains the typed text, in their stored order. Case and
+     * surrounding spaces are ignored, and blank text shows every record.
+     */
+    private fun showRecords(typed: String) {
+        val filter = typed.trim()
+        val stored: List<SearchRecordChildBean> =
+            if (readSearchCache().isEmpty())
+                emptyList()
+            else
+                loadRecords()
+
+        // The "no records" hint is left alone here: it tells whether anything is stored, not
+        // whether anything matches.
+        recordAdapter.setList(stored.filter {
+            it.name.contains(filter, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Deletes the record with this name from the stored list. The position on screen cannot be
+     * used, because the shown records may be narrowed. Example: with a, b, ab stored and "b"
+     * typed, the screen shows b, ab, so ab is at position 1 on screen but at 2 in the store.
+     */
+    private fun removeRecord(name: String) {
+        val list = loadRecords()
+        list.removeAll { it.name == name }
+        // An empty list is stored as "" rather than as JSON, so the isEmpty checks elsewhere
+        // treat it as "no records".
+        val cache = if (list.isEmpty()) {
+            ""
+        } else {
+            Gson().toJson(SearchRecordBean(list))
+        }
+        putSpValue("search", "store_stock_search", cache)
+        binding?.tvRecordEmpty?.setGoneIf(list.isNotEmpty())
     }
 
     private fun performSearch(content: String) {
